The signature push passes give no account of what they did. Nothing tells a caller how many rows were sent, how many the server confirmed, or how many are still pending. A 200 reply whose body is missing its nested signature data throws out of the insert or update loop. That skips the remaining rows, and in the sync adapter it also skips the update pass. I want each push pass to report how many rows it tried, how many succeeded and how many failed, and one entry point that runs the three passes and reports their combined outcome. A malformed reply should count as one failed row and not end the pass.

Today each push method pulls the rows in one pending state from `SignatureDBWrapper`, sends one blocking request per row and returns `void`. Create and update share `applyRequestAndUpdateSignature`, which also returns nothing. Whether a row was confirmed, rejected or lost to an `IOException` is visible only as a debug log line, or as the row still being pending on the next run. A caller such as the sync adapter cannot tell a clean pass from one where every request failed. So it cannot decide to retry sooner or to surface a problem.

There is also a sharper flaw in the shared helper. On a 200 reply with a non-null body it walks `getSettingSignaturModelSync().getSignatureDataModel().getServerSignatureId()` with no checks. The comment above the helper says so: a null inside that chain is not caught, because only `IOException` is handled. The `NullPointerException` leaves the helper and then the `for` loop in `syncInsertedSignatures` or `syncUpdatedSignatures`. Any rows after the bad one are never sent. The sync adapter calls `syncDeletedSignatures`, `syncInsertedSignatures` and `syncUpdatedSignatures` one after another, so an escape from the insert pass also means the update pass never starts.

The outcome I want is a small result value per pass. I add a public static nested class, `SyncResult`, that counts confirmed rows and failed rows. It derives the attempted count as their sum, so the invariant attempted = succeeded + failed holds by construction and cannot drift. Its `record(boolean)` and `add(SyncResult)` methods are package-private, because only this controller should fill one in. Readers get `getAttempted`, `getSucceeded`, `getFailed` and `hasFailures`.

The three push methods change their return type from `void` to `SyncResult`. Existing callers ignore the return value, which Java allows, so the adapter's three calls still compile and behave as before. `syncLoadAllSignatures` is a different kind of operation, a single pull that replaces the stored list, and `SyncSignatureRunnable` calls it as a plain statement. I leave it as it is and keep the reporting to the push side.

For the helper I considered wrapping the chain in a catch of `Exception`, as `syncLoadAllSignatures` does. I prefer explicit checks. Catching everything would also hide failures from `setNoneSignatureAction` itself, such as a database error, which should still reach the caller as it does today. So the helper returns `boolean`: false for a non-200 status, false for a null body, a null `getSettingSignaturModelSync()` or a null `getSignatureDataModel()`, false after an `IOException`, and true only after the server id has been stored. Other runtime exceptions keep their current path, and the doc comment says so.

I do not know the declared types of the nested model or of the server id, so I call the chain again inside the checks instead of introducing locals with guessed types. The getters are plain accessors on a parsed reply, so calling them twice costs nothing and stays in the file's existing style of chained calls.

The delete loop already isolates rows through its per-row `try`. It only needs a `confirmed` flag. The flag is set after `removeSignature` runs on a 200 reply and recorded once per row after the `try`/`catch`, so every row is counted exactly once whether it succeeded, got a non-200 status or threw `IOException`. Its comment gets a short note that the failed row is counted.

The new entry point, `syncPendingSignatures`, runs delete, insert and update in the same order the adapter uses today and sums the three results. That order matters for a likely case. Update and delete address the server copy by signature name. If a signature was deleted locally and a new one with the same name created, deleting first keeps the insert from probably colliding with the old server copy. I keep the three individual methods public so existing callers and finer-grained scheduling still work.

The 200-only rule is unchanged. `SUCCESS_REQUEST_CODE` is still compared exactly, and a 201 now shows up as a failed row instead of vanishing silently. I extend that constant's comment to say the row is counted as a failure. The file's header comment also needs updating, since it describes the push methods as fire-and-forget and mentions no result or combined pass.

Here is a worked example with two rows pending insert. The first reply is 200 with a body whose `getSettingSignaturModelSync()` returns null; the second would be a valid 200. Under the present lines the first row throws a `NullPointerException` out of `syncInsertedSignatures`, the second row is never sent, and in the adapter `syncUpdatedSignatures` is skipped. Under the new lines the first row is recorded as failed and stays pending. The second is sent and stored. The method returns attempted 2, succeeded 1, failed 1, and the adapter proceeds to the update pass.

A second example is a delete pass over three rows where the middle one gets a 404. Today two rows are removed locally, one stays, and the caller learns nothing. With the change the same local effects happen and the returned result reads attempted 3, succeeded 2, failed 1, with `hasFailures()` true. If every delete throws `IOException`, nothing changes locally, exactly as now, and the result reports attempted 3, succeeded 0, failed 3.

Edge cases are few. An empty pending list returns a result with all counts zero and `hasFailures()` false. A 200 reply with a null body was already a silent no-op and now counts as a failure instead. A reply whose `getServerSignatureId()` itself is null still reaches `setNoneSignatureAction` unchanged, because I do not know its type and that behaviour is not part of this task. `SyncResult` is not thread-safe. It is built and filled on the calling thread within one pass, which matches how the passes run.

Tests should stub the API to return canned `Call` objects. A test for malformed replies should check that a 200 reply with each missing link in the chain is counted as failed and that the following row is still sent. Counting tests should cover a non-200 status, an `IOException` from `execute`, and a successful insert, update and delete, checking the counts and that `setNoneSignatureAction` or `removeSignature` runs only on confirmed rows. For `syncPendingSignatures`, a test should check that deletes are executed before inserts and inserts before updates, and that the summed counts equal the three individual results.

@@ -2,9 +2,11 @@
  * Pushes locally pending signature creates, updates and deletes to the server through Retrofit,
  * and pulls an account's full signature list from the server into the local store. Each push
  * method asks SignatureDBWrapper for the rows in one pending state, then builds and runs one
- * blocking call per row on the calling thread. Create and update share
- * applyRequestAndUpdateSignature, which stores the server id on a 200 reply. Delete removes the
- * local row only on a 200 reply. A failed call makes no local change.
+ * blocking call per row on the calling thread, and returns a SyncResult that counts the rows it
+ * tried, the rows the server confirmed and the rows left pending. Create and update share
+ * applyRequestAndUpdateSignature, which stores the server id on a 200 reply that carries one.
+ * Delete removes the local row only on a 200 reply. A failed call makes no local change and is
+ * counted as a failure. syncPendingSignatures runs the three push passes in turn and sums them.
  */
 package com.norlatra.sync.message.sygnature;
 
@@ -27,8 +29,8 @@
 
     private static final String TAG = SignatureSyncController.class.getName();
     /**
-     * Compared for exact equality, so any other success code such as 201 is treated like a failure
-     * and the row is left as it was.
+     * Compared for exact equality, so any other success code such as 201 is treated like a failure,
+     * counted as one, and the row is left as it was.
      */
     public static final int SUCCESS_REQUEST_CODE = 200;
     private Mail2WorldApi mMail2WorldApi;
@@ -40,10 +42,51 @@
     }
 
     /**
+     * Outcome of one push pass. Every row that a pass picks up is counted once, either as
+     * confirmed by the server or as failed, so attempted always equals succeeded plus failed.
+     * Failed rows keep their pending state and are picked up again by the next pass.
+     */
+    public static final class SyncResult {
+
+        private int mSucceeded;
+        private int mFailed;
+
+        void record(boolean confirmed) {
+            if (confirmed) {
+                mSucceeded++;
+            } else {
+                mFailed++;
+            }
+        }
+
+        void add(SyncResult other) {
+            mSucceeded += other.mSucceeded;
+            mFailed += other.mFailed;
+        }
+
+        public int getAttempted() {
+            return mSucceeded + mFailed;
+        }
+
+        public int getSucceeded() {
+            return mSucceeded;
+        }
+
+        public int getFailed() {
+            return mFailed;
+        }
+
+        public boolean hasFailures() {
+            return mFailed > 0;
+        }
+    }
+
+    /**
      * Each row's own email and token go with its request, so rows from several accounts can be
-     * sent in one pass.
-     */
-    public void syncInsertedSignatures() {
+     * sent in one pass. The returned result counts each row once.
+     */
+    public SyncResult syncInsertedSignatures() {
+        SyncResult result = new SyncResult();
         List<SettingSignatureModel> signContainers = mSignatureDBWrapper.getSignaturesWhichNeedInsert();
         for (SettingSignatureModel container : signContainers) {
 
@@ -52,11 +95,13 @@
                     container.getToken());
 
             // localId ties the server reply back to the local row that produced the request.
-            applyRequestAndUpdateSignature(requestInsert, container.getLocalId());
-        }
-    }
-
-    public void syncUpdatedSignatures() {
+            result.record(applyRequestAndUpdateSignature(requestInsert, container.getLocalId()));
+        }
+        return result;
+    }
+
+    public SyncResult syncUpdatedSignatures() {
+        SyncResult result = new SyncResult();
         List<SettingSignatureModel> signContainers = mSignatureDBWrapper.getSignaturesWhichNeedUpdate();
         for (SettingSignatureModel container : signContainers) {
             // Update identifies the server copy by the local model's signature name as well as the
@@ -68,39 +113,48 @@
                     container.getToken()
             );
 
-            applyRequestAndUpdateSignature(requestUpdate, container.getLocalId());
-        }
-    }
-
-    /**
-     * On a 200 reply with a body, the server's signature id is stored against localId and the
-     * row's pending action is reset. A null body or another status code leaves the row untouched.
-     * IOException is only logged at debug level. Any other exception, including a null inside the
-     * reply chain, goes back up to the caller's loop and ends the pass.
-     */
-    private void applyRequestAndUpdateSignature(Call<SettingSignatureOneItem> requestSignature, int localId) {
+            result.record(applyRequestAndUpdateSignature(requestUpdate, container.getLocalId()));
+        }
+        return result;
+    }
+
+    /**
+     * On a 200 reply whose body carries the signature data, the server's signature id is stored
+     * against localId, the row's pending action is reset and true is returned. A null body, a null
+     * inside the reply chain, another status code or an IOException leaves the row untouched and
+     * returns false, so the pass goes on with the next row. IOException is only logged at debug
+     * level. Any other exception still goes back up to the caller's loop and ends the pass.
+     */
+    private boolean applyRequestAndUpdateSignature(Call<SettingSignatureOneItem> requestSignature, int localId) {
 
         try {
             Response<SettingSignatureOneItem> response = requestSignature.execute();
-            if (response.code() == SUCCESS_REQUEST_CODE) {
-                SettingSignatureOneItem signature = response.body();
-                if (signature != null) {
-                    mSignatureDBWrapper.setNoneSignatureAction(signature
-                            .getSettingSignaturModelSync()
-                            .getSignatureDataModel()
-                            .getServerSignatureId(), localId);
-                }
-            }
+            if (response.code() != SUCCESS_REQUEST_CODE) {
+                return false;
+            }
+            SettingSignatureOneItem signature = response.body();
+            if (signature == null
+                    || signature.getSettingSignaturModelSync() == null
+                    || signature.getSettingSignaturModelSync().getSignatureDataModel() == null) {
+                return false;
+            }
+            mSignatureDBWrapper.setNoneSignatureAction(signature
+                    .getSettingSignaturModelSync()
+                    .getSignatureDataModel()
+                    .getServerSignatureId(), localId);
+            return true;
         } catch (IOException exception) {
             Log.d(TAG, exception.getMessage(), exception);
-        }
-    }
-
-    public void syncDeletedSignatures() {
+            return false;
+        }
+    }
+
+    public SyncResult syncDeletedSignatures() {
+        SyncResult result = new SyncResult();
         List<SettingSignatureModel> signContainers = mSignatureDBWrapper.getSignaturesWhichNeedDelete();
 
-        // Each row is tried on its own, so an IOException on one row is logged and the loop moves
-        // on to the next.
+        // Each row is tried on its own, so an IOException on one row is logged, the row is counted
+        // as failed and the loop moves on to the next.
         for (SettingSignatureModel container : signContainers) {
 
             Call<SettingSignatureOneItem> requestSignature = mMail2WorldApi.deleteSignatureRequest(
@@ -110,17 +164,34 @@
                     container.getToken()
             );
 
+            boolean confirmed = false;
             try {
                 Response<SettingSignatureOneItem> response = requestSignature.execute();
                 if (response.code() == SUCCESS_REQUEST_CODE) {
                     // The local row is removed only after the server confirms with 200, so a
                     // failed delete keeps the row.
                     mSignatureDBWrapper.removeSignature(container.getLocalId());
+                    confirmed = true;
                 }
             } catch (IOException exception) {
                 Log.d(TAG, exception.getMessage(), exception);
             }
-        }
+            result.record(confirmed);
+        }
+        return result;
+    }
+
+    /**
+     * Runs the three push passes in the order deletes, inserts, updates, so a signature removed
+     * locally is gone from the server before a new one with the same name is created. The
+     * returned result sums the three passes.
+     */
+    public SyncResult syncPendingSignatures() {
+        SyncResult result = new SyncResult();
+        result.add(syncDeletedSignatures());
+        result.add(syncInsertedSignatures());
+        result.add(syncUpdatedSignatures());
+        return result;
     }
 
     /**
